Tapping the same setting twice starts a second request for that action while the first is still running. Both responses reach the view, possibly out of order, so an older result can overwrite a newer one. Only the latest request per action should report back.

`getZmrInfo` subscribes to `mPoetryModel.getZmrInfo(...)` and hands the `Disposable` to `addDisposable`. Every call is independent. Nothing links a new call for an `action` to one that is still in flight for the same `action`. The presenter is a singleton and `getInstance` always returns `Inner.instance`, so repeated taps on one screen all go through this same object. Each subscriber calls `getMvpView().getZmrInfoSuccess(response, action)`. If the user triggers "save" twice, the view gets two callbacks for "save" in whatever order the network returns them. A slow first response arriving after the second one then wins.

The fix is to track the running request per `action` in this presenter. When a new call comes in for that key, dispose the old one, so its `onNext` and `onError` never run. I considered ignoring new calls while one is pending instead. That would drop the user's latest parameters (`param`, `sig`), which are exactly what the view wants applied, so superseding the old request is the better choice. Disposing through the stored `Disposable` does not interfere with `addDisposable`. The base class probably keeps a composite that tolerates already-disposed members.

For the map entry, the request is stored after `subscribeWith` returns. It is cleared in `onError` and `onComplete`, but only if the stored entry is still that same subscriber. Otherwise a finished old request could evict the newer one's entry. If a request somehow ends before the entry is stored, a finished but not disposed `Disposable` remains in the map. The next call finds `isDisposed()` false, disposes it anyway and replaces it. `action` may be null, and a `HashMap` key handles that. Different actions never cancel each other. A test should fire "a" twice with a delayed first response and assert that exactly one `getZmrInfoSuccess` arrives, carrying the second response. It should also check that "a" and "b" in parallel both arrive.

Example: calls for action "save" with param "1" and then "2". Today the view sees two "save" callbacks, and the last one to arrive wins even if it is for "1". With the change, the "1" request is disposed when "2" starts, and the view sees only the "2" result. A single call behaves exactly as before.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * @func MVP请求
@@ -23,6 +26,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private PoetryModel mPoetryModel;
+    /** 每个 action 仅保留最新的请求，旧请求会被取消 */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     private SettingActivityPresenter() {
         mPoetryModel = PoetryModel.getInstance();
@@ -43,6 +48,10 @@
 
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        Disposable previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disposable = mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -57,19 +66,28 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        clearPending(action, this);
                         if (getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
                     }
-                    // Nothing happens on completion, because the view was already called from
-                    // onNext or onError.
+                    // On completion only the pending entry is cleared, because the view was
+                    // already called from onNext.
                     @Override
                     public void onComplete() {
+                        clearPending(action, this);
                     }
                 });
         // Registering the Disposable with the base presenter keeps it reachable after this method
-        // returns.
+        // returns; the per-action entry lets a later call for the same action cancel it.
+        mPendingRequests.put(action, disposable);
         addDisposable(disposable);
+    }
+
+    private void clearPending(String action, Disposable request) {
+        if (mPendingRequests.get(action) == request) {
+            mPendingRequests.remove(action);
+        }
     }
 
 
